The launch-screen tests do not cover what happens to previously stored fair basics when the fetch fails offline. They also do not show that the offline move to registration waits for the delay, or that only one message appears. A failed fetch that wiped or replaced saved basics, or moved on at once, would go unnoticed. The offline-with-earlier-data behaviour should be pinned down as firmly as the online path.

The online test is strict about timing. It waits for the received flag, asserts that `getNextStartedActivity()` is null, and only then idles the main looper for three seconds before expecting `RegisterActivity`. The offline-with-earlier-data test, `offlineWithEarlierDataMovesOnAllTheSame`, skips that first check. It waits for the toast, idles three seconds straight away, and then checks the message text and the started activity. If the activity moved on as soon as the fetch failed, without the delay, that test would still pass. It also never counts toasts, while the offline-without-data test does assert `shownToastCount()` is 1.

The bigger gap is what happens to the data itself. "Moves on only if basics were stored earlier" implies the app relies on those stored basics when it cannot refresh them. No test checks that a failed fetch leaves them alone. The only offline test that seeds preferences sets the received flag and nothing else. A failure path that cleared preferences, or wrote empty strings over the map path or email subject, would break the later screens silently.

I keep the existing test's shape and tighten it. Between the toast wait and the idle I add an `assertNull` on the next started activity, which mirrors the online test, and after the message check I assert exactly one toast. The data question goes in a separate new test, placed after the offline-without-data test. Packing it into `offlineWithEarlierDataMovesOnAllTheSame` would blur that test's purpose, which its name gives as moving on. The new test seeds the received flag together with `fair_map` and `fair_email_subject`. I reuse the exact values the online test expects, `/fairs/map/5` and the escaped Swedish subject, so they look like real saved basics. It then waits for the toast, idles three seconds and checks that the two strings and the flag are unchanged. It also checks that an activity was started, so the scenario really ran down the moving-on branch. I check the flag with `assertEquals(true, ...)` rather than bringing in `assertTrue`, which keeps the imports as they are.

As an example, take seeded preferences of flag true and `fair_map` "/fairs/map/5" with the host stopped. Today nothing reads `fair_map` back after the failure, so any value there after the fetch is accepted. With the new test, the read after the three-second idle must return "/fairs/map/5" and nothing else. On timing, if the next activity were started in the same pass that shows the toast, the current test passes. The strengthened one fails at the new `assertNull`.

Edge cases: the toast wait is the only sign that the fetch has finished, so the preference reads must come after it and after the idle. Otherwise a late write could slip past them. I assume, probably correctly given the online test, that each test starts with fresh preferences and a fresh toast count under Robolectric. That is what makes a count of exactly 1 meaningful. No production code or other test needs to change.

@@ -84,6 +84,25 @@
     }
 
     @Test
+    public void offlineWithEarlierDataKeepsTheStoredBasics() throws Exception {
+        AppHost.stop();
+        // Basics kept from an earlier run; a failed fetch must neither clear nor overwrite them.
+        prefs().edit()
+                .putBoolean("fair_has_received_basics", true)
+                .putString("fair_map", "/fairs/map/5")
+                .putString("fair_email_subject", "Fr\u00e5ga fr\u00e5n m\u00e4ssan")
+                .commit();
+        MainActivity splash = Robolectric.setupActivity(MainActivity.class);
+
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(true, prefs().getBoolean("fair_has_received_basics", false));
+        assertEquals("/fairs/map/5", prefs().getString("fair_map", null));
+        assertEquals("Fr\u00e5ga fr\u00e5n m\u00e4ssan", prefs().getString("fair_email_subject", null));
+    }
+
+    @Test
     public void offlineWithEarlierDataMovesOnAllTheSame() throws Exception {
         AppHost.stop();
         // Setting the received flag by hand represents basics kept from an earlier run.
@@ -91,8 +110,11 @@
         MainActivity splash = Robolectric.setupActivity(MainActivity.class);
 
         waitFor(() -> ShadowToast.getLatestToast() != null);
+        // As with data available, only the delay releases the next screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("Kunde ej h\ufffdmta den senaste datan.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(RegisterActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
